The third-party history row can show the wrong market name, or none at all. When several legacy markets have names that differ only in case, whichever comes last supplies the display name, even if an earlier one is spelled exactly like the fulfillment's market. A matching entry with no display name also wipes out a perfectly good name. An exactly spelled entry should win over a case variant, and entries with a missing or empty display name should be ignored, ending at the raw market name. Between equally good matches, the later one should still win.

The row needs one readable name for the market a fulfillment went through. Today bindData starts from the raw name in thirdPartyFulfillment.market.name, walks every legacy market, and overwrites marketName with getDisplayName() whenever the names agree with case ignored. The comment above the loop says so openly: nothing stops at a match, so the last matching entry wins.

That rule has two weak spots, both with the same cause: the loop treats every match as equally good. First, equalsIgnoreCase cannot tell an identical name from one that merely resembles it, so a later case variant displaces the entry that really carries the fulfillment's market name. Second, the assignment never looks at what it assigns. If the matching entry has an empty display name, marketName becomes empty, and both the raw name it started with and any name found earlier are lost.

Take a fulfillment whose market name is "resale", and a list holding "resale" with display name "Resale Market" followed by "RESALE" with display name "Old Resale". Both entries pass the comparison, so the present loop ends with "Old Resale". With ranked matches the first entry is kept as the exact one, the second only as the case-insensitive one, and the result is "Resale Market". Reversing the list gives "Resale Market" both before and after, which shows that the present answer depends purely on order.

For the second weakness, take the same raw name and a list whose only match is "RESALE" with an empty display name. Today marketName ends up as the empty string and the summary has nothing to call the market. A null display name is no better: it would probably reach the user as the word "null" once the text is formatted. After the change that entry is passed over and "resale" is returned, which is what the row already falls back to when nothing matches.

The obvious small fix would be a break at the first match. I don't want it, because it only turns the order dependence around: with the case variant listed first, the wrong entry would win again. Comparing with plain equals alone is worse, since a fulfillment whose market name differs in case from its only legacy entry would lose the display name it gets now. So the case-insensitive match has to stay as a second choice, and the loop has to see the whole list before it decides.

I'll put this into a small private static method that takes the raw name and the list, and remembers the best exact match and the best case-insensitive match separately. An entry must first match with case ignored, then have a non-empty display name, and only then is it sorted into one of the two. At the end the exact one is returned if there is one, then the other, then the raw name. Keeping it out of bindData leaves that method with a single assignment, and the ranking can be explained right beside the code that applies it. TextUtils.isEmpty covers both null and empty and comes with the platform, so it costs only an import.

A few cases need a deliberate answer. If the exactly spelled entry has no display name but a case variant has one, the variant's name is used, because a readable name from a near match beats a bare raw name. If two entries of the same rank both have names, the later one still wins, as it does now; I see no reason in this code to prefer the earlier one, so I leave that alone. A display name made only of spaces isn't empty and is still accepted. An empty list still yields the raw name.

Both bindData signatures stay as they are, so the transaction view holder, which builds this holder around its own item view and passes transaction.data with its markets, needs no change. It does pick up the better name wherever its markets contain case variants or entries without a display name, and that is the intended effect. The description at the top of the file should also state the preference, since it is where callers are told to pass the list, and the comment about the last entry winning outright has to go because it would no longer be true.

A test should pin the summary for an exact entry placed before and after a case variant, expecting the exact entry's name each time. It should also cover a lone case variant still supplying its display name, an empty display name on the only match giving the raw name, an empty exact entry giving way to a named variant, and two named case variants resolving to the later one. TextUtils is a platform class, so these probably have to run on a device or with a simulated Android runtime rather than on bare stubs.

@@ -2,13 +2,16 @@
  * Shows a third-party fulfillment as a history row. It resolves a display name for the market,
  * totals the tickets across the fulfillment's ticket groups, and writes the summary and the
  * status-and-date info line. Callers must pass the list of legacy markets used for the name
- * lookup. The ViewGroup constructor calls super directly rather than delegating to the View
- * constructor, with the same effect.
+ * lookup. An entry spelled exactly like the fulfillment's market is preferred over one that
+ * differs only in case, and entries without a display name are ignored. The ViewGroup
+ * constructor calls super directly rather than delegating to the View constructor, with the
+ * same effect.
  */
 package com.galrotro.android.dayofevent.history.viewholder.history;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +47,8 @@
         Resources resources = itemView.getResources();
         Context context = itemView.getContext();
 
-        // Falls back to the raw market name when no legacy market matches. Matching ignores case,
-        // and the loop does not stop at a match, so if several entries match, the last one's
-        // display name wins.
-        String marketName = thirdPartyFulfillment.market.name;
-        for (LegacyMarket market : legacyMarkets) {
-            if (market.getName().equalsIgnoreCase(thirdPartyFulfillment.market.name)) {
-                marketName = market.getDisplayName();
-            }
-        }
+        // Falls back to the raw market name when no legacy market offers a usable display name.
+        String marketName = resolveMarketName(thirdPartyFulfillment.market.name, legacyMarkets);
 
         // A null or empty ticketGroups list leaves quantity at 0, which selects the non-plural
         // empty summary below. For example, groups with totals 2 and 3 give 5 and the plural form
@@ -82,4 +78,39 @@
 
         userAvatarView.setUser(picasso, authUser);
     }
+
+    // Picks the name that stands for the market in the summary. Several legacy markets can have
+    // names that differ only in case, so matches are ranked instead of leaving the choice to the
+    // list order alone:
+    //   1. an entry spelled exactly like the raw name,
+    //   2. an entry that matches when case is ignored,
+    //   3. the raw name itself.
+    // Entries without a display name are passed over, since they would leave the market unnamed.
+    // Within one rank the later entry wins.
+    private static String resolveMarketName(String rawName, List<LegacyMarket> legacyMarkets) {
+        String exactMatch = null;
+        String caseInsensitiveMatch = null;
+
+        for (LegacyMarket market : legacyMarkets) {
+            if (!market.getName().equalsIgnoreCase(rawName)) {
+                continue;
+            }
+
+            String displayName = market.getDisplayName();
+            if (TextUtils.isEmpty(displayName)) {
+                continue;
+            }
+
+            if (market.getName().equals(rawName)) {
+                exactMatch = displayName;
+            } else {
+                caseInsensitiveMatch = displayName;
+            }
+        }
+
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : rawName;
+    }
 }
